On the screen where customers pick add-on goods for a promotion, the back-to-top button takes no account of where the list is. It looks the same over an empty list, over a list resting at its first row, and after a long scroll, so it offers a jump that often does nothing. The button should be there only when the list has moved down from its top, including when the first row is just partly scrolled away, and should disappear again once the list is back at the start. Tapping it must still return to the first item.

The present setup gives img_lv_totop exactly one thing, a click listener that calls setSelection(0) on choose_changebuy_goodlist. Nothing in init ties the button to the position of the list. Whatever visibility the layout gives the button is therefore what the user sees, whether the list is empty, at its first row or far down.

That is wrong from the first moment the screen opens. The adapter is created with null, and the comment beside it says getCount returns 0 in that case, so the list starts with no rows. The layout probably leaves the button visible, in which case it sits over an empty list and a tap on it has nowhere to go. If the layout hides it instead, the fault is the reverse: no code here would ever bring it up. Either way the cause is the same, a control whose usefulness depends on scroll position and which never hears about that position.

The list already knows where it is, so the natural source is its scroll listener. I attach an AbsListView.OnScrollListener in initListView, right after the adapter is set and next to the row click listener. The alternative of checking the position inside the click handler would only make a useless tap harmless; it would not stop the button from being offered. Deciding from the adapter's row count is no better, because a full list resting at its top has just as little to scroll back to.

Of the two callbacks, onScroll is the one I need. The platform calls it when the content moves and also after the list has been laid out, which covers changes no finger causes: a position restored after rotation, new data arriving, and the jump made by the button itself. onScrollStateChanged only reports whether a drag or a fling is going on. Relying on it would leave the button stale after a programmatic jump, so I leave it empty with a short comment saying why.

The next question is what counts as having moved down. Looking only at firstVisibleItem is tempting, but it stays 0 until the first row has left the screen completely, so a list with a tall first row could be well off its start with no button. I treat a positive firstVisibleItem as moved, and otherwise compare the top edge of the first child with getListPaddingTop(). A row at rest sits exactly at that padding, so a strict less-than means part of it is hidden above. Comparing with zero would be wrong for a list with top padding, because a small scroll would go unnoticed.

For an empty list, onScroll brings firstVisibleItem 0 and getChildAt(0) returns null. The null check there is part of the position test: no row means nothing above, so the answer is false and the button stays hidden. Pulling a list past its top edge pushes the first row below the padding, which is also not less than it, so the button does not flash up on overscroll.

Some values make the difference plain. Suppose firstVisibleItem is 0, the first row's top is -40 and the list padding is 0. Today the button keeps whatever state the layout gave it. With the new check, -40 is less than 0, so it becomes VISIBLE. With firstVisibleItem at 3 it is VISIBLE without looking at any row. After a tap the list settles at firstVisibleItem 0 with a top of 0; 0 is not less than 0, so it becomes INVISIBLE.

For the hidden state I use INVISIBLE and not GONE. Since onScroll can arrive during a layout pass, switching to or from GONE there would request another layout from inside the current one, and it could also shift anything positioned relative to the button. An invisible view takes no touches, so rows beneath it stay reachable. Setting a visibility that is already in force costs next to nothing, so I keep no extra field to remember the last state.

I also want the starting state to be explicit and not to depend on the listener being called first. The button's setup moves into its own method beside initHeader, where it is set to INVISIBLE and given its click listener. init still calls it before initListView, so the list cannot report a position and then have it overwritten by the initial state. The handler keeps setSelection(0), and its comment now says how the button comes to hide itself afterwards.

Nothing changes for whoever opens the screen. The shopping cart adapter launches it by class through an intent, and neither the class nor what it expects in that intent is touched. The row click listener keeps its place and the adapter is still built with null. The description at the top of the source gains a sentence about when the button shows, since that is now part of what the screen does.

One related matter I leave alone: a tap while the list is still flinging. setSelection(0) probably does not end the fling, so the list may drift on afterwards. That concerns how the jump works and not when it is offered. The button would still be right in that case, because further movement keeps reaching onScroll and brings it back.

A test should pin the button as INVISIBLE straight after creation, with the list empty. It should then drive the scroll callback with a first visible item above 0 and expect VISIBLE, with item 0 partly above the padding and expect VISIBLE, and with item 0 exactly at a non-zero padding and expect INVISIBLE. That last case guards the strict comparison against the padding. A final check should confirm that a click still selects position 0.

@@ -2,6 +2,8 @@
  * Screen listing goods for a promotion id passed in the intent. init wires the scroll-to-top
  * button and the header, installs an adapter with no data so the list starts empty, then reads the
  * promotion id and builds request parameters from it. Row clicks have no effect.
+ * The scroll-to-top button follows the list: it is hidden while the list rests at its top or is
+ * empty, and shown once the list has moved down.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,18 +52,28 @@
     }
 
     private void init() {
-        img_lv_totop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSelection moves the adapter position back to the first item.
-                choose_changebuy_goodlist.setSelection(0);
-            }
-        });
+        // Runs before initListView, so the starting state cannot overwrite a position that the
+        // list has already reported.
+        initToTopButton();
         initHeader();
         initListView();
         // receiveData runs after initListView, so the adapter already exists when the request
         // parameters are built.
         receiveData();
+    }
+
+    private void initToTopButton() {
+        // INVISIBLE rather than GONE: the state can also change while the list is being laid out,
+        // and GONE would request another layout from inside that pass.
+        img_lv_totop.setVisibility(View.INVISIBLE);
+        img_lv_totop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setSelection moves the adapter position back to the first item. The list then
+                // reports its new position to the scroll listener, which hides the button again.
+                choose_changebuy_goodlist.setSelection(0);
+            }
+        });
     }
 
     private void initHeader() {
@@ -80,6 +93,20 @@
         // not called while the list is empty.
         adapter = new ChooseChangeBuyAdapter(this, null);
         choose_changebuy_goodlist.setAdapter(adapter);
+        // onScroll is also called after a layout, so a jump to the top, a restored position and
+        // new data update the button just as a drag does.
+        choose_changebuy_goodlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters for the button, not how the list is being moved.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateToTopButton(view, firstVisibleItem);
+            }
+        });
         choose_changebuy_goodlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +115,24 @@
         });
     }
 
+
+    /**
+     * Shows the scroll-to-top button only while there is something above to go back to.
+     */
+    private void updateToTopButton(AbsListView view, int firstVisibleItem) {
+        boolean scrolledDown = isScrolledDown(view, firstVisibleItem);
+        img_lv_totop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isScrolledDown(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        // firstVisibleItem stays 0 until the first row has left the screen completely, so a partly
+        // hidden first row is recognised by its top edge. An empty list has no row at all.
+        View firstRow = view.getChildAt(0);
+        return firstRow != null && firstRow.getTop() < view.getListPaddingTop();
+    }
 
     private void receiveData() {
         Intent in = getIntent();
